The order list screen lets the user look at saved orders and delete them. It gives no way to get an order off the phone. Orders usually go on to a wholesaler, so today the user has to copy names, packs, quantities and rates out by hand. The long-press dialog already says "Select an Option" but offers only delete. I want two things: a share choice on a single order from that dialog, and a way to share the whole list with its total from the screen's menu. Both should send plain text through whatever apps the device offers.

The screen has two ways to act on orders. A long-press on a row opens a dialog, and a button clears everything. Both only delete. The long-press dialog's message is "Select an Option", which reads as if several choices should follow, yet its only real action is the Delete? button. Nothing on the screen turns an order into something that can leave the app. For an order-taking screen whose output goes on to a wholesaler, that is the obvious gap: the data sits in the list, and the user has to retype it elsewhere.

I want to add sharing as plain text through the standard send intent. One entry point is a neutral Share button in the long-press dialog, which sends that single row. The other is an options menu item that sends every order, numbered, followed by the order total. A plain-text send needs nothing beyond Intent, which the file already imports, so it fits the platform and the file. Any mail, messaging or notes app can take the text.

For the single-row case, I can reuse what the delete button already does. The listener gets a position that counts the header, and lv.getItemAtPosition(position) returns the adapter's cursor moved to the matching row. The neutral button does the same lookup and hands that cursor to a formatter. It reads the row and does not close or requery anything, so the list stays as it is. I considered sharing only the visible text from the row view, but the row layout holds an ID field and no line amount. The cursor gives me the named columns, which is cleaner.

The formatter reads name, pack, quantity, wholesaler, company and rate by column name through getColumnIndexOrThrow, just as onCalculateTotal already does for rate and quantity. I read rate with getFloat and print it with Float.toString, which matches what the ViewBinder shows for column 4. I keep quantity as its text. For the amount line I parse it with Integer.parseInt and multiply by the float rate. The product is a float widened to double, then rounded to two decimals by multiplying by Math.pow(10, 2), rounding, and dividing again. That is the same arithmetic onCalculateTotal applies to the sum, so a shared line amount and the on-screen total round the same way.

The parse is the main edge case. In onCalculateTotal a quantity that is not an integer throws NumberFormatException, and that surfaces as a toast. I do not want a share to fail over one odd row, so the formatter catches NumberFormatException and leaves the amount line out. A null quantity also lands there, because parseInt(null) throws that same exception. Null text columns just print as "null", which is acceptable for a share.

Here are two rows to check the output. A row with rate 2.5 and quantity "3" gives a rate line of 2.5. Its amount is 7.5 × 100 = 750, which rounds to 750 and prints as 7.5. A row with rate 1.985 and quantity "2" has a float product just over 3.97. Times 100 that is just over 397, which rounds to 397 and prints as 3.97. Today neither row can be shared at all, and the long-press offers only Delete? and Cancel. With the change, a long-press on the first row and a tap on Share opens the chooser with the name, pack, company, wholesaler, quantity 3, rate 2.5 and amount 7.5.

For the whole list I open a fresh cursor from helper.getOrderList(db), the same way onCalculateTotal does. If getCount() is 0, I close it, show a "No Orders to Share" toast, and stop, so an empty share sheet never opens. Otherwise I call moveToFirst before the loop. onCalculateTotal reads from the cursor without positioning it, so getOrderList probably already leaves it on the first row. Calling moveToFirst is harmless either way and keeps my loop from depending on that. I bound the loop by the count, just like the existing total loop, and number each entry. I close the cursor when done.

For the total line I use orderTot. Every change on this screen ends in displayordersList, which calls onCalculateTotal, so the static field should already hold the rounded figure the label shows. Recomputing would open a third cursor for the same number. With the two rows above, the list share ends with "Order Total: 11.47", which matches the sum the existing comment works out.

Wrapping the list share in a try/catch that toasts e.getMessage() follows how displayordersList handles failures. Database errors then reach the user the same way they already do.

Sending goes through one small method. It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. A chooser normally resolves even with no targets. Still, catching ActivityNotFoundException and toasting is cheap and keeps a bare device from crashing the screen. That needs the android.content.ActivityNotFoundException import.

The whole-list entry point goes into the options menu. The layout has no button for it, and this class only reaches views through ids it already knows. onCreateOptionsMenu adds one item built in code with Menu.FIRST as its id, so it needs no menu resource. onOptionsItemSelected handles that id and passes everything else to the superclass. That needs android.view.Menu and android.view.MenuItem. I also make the list share a public method taking a View, like clearAllOrders. A layout could wire it with android:onClick later, and the menu simply passes null, because the method ignores its parameter.

The labels live as fields next to the existing dialog strings, following the file's habit. Button3 is "Share", and there is a label for the menu item and a subject line. The comment above Title and Message says the button labels are shared by both dialogs. That stays true only for Delete? and Cancel, so I reword it and give the new labels their own comment. The class comment at the top describes the screen's actions, so it gains a sentence about the two share paths.

Nothing existing changes behaviour. Delete, clear-all, the total, sign-out and back keep their paths and result codes. The only startActivity call in the class is the new one, so callers that start this activity with an intent see no difference beyond a new menu entry. Whether that entry shows as an action-bar overflow item or behind a menu key depends on the app theme, which is probably set outside this class.

A test should pin down several things. The formatter should produce the amount 7.5 for rate 2.5 and quantity "3", and 3.97 for 1.985 and "2". It should omit the amount line for a quantity like "2.5" without throwing. The whole-list share on an empty table should toast and start no activity. With rows present, the started intent should have ACTION_SEND, type text/plain, and text ending in the same value the total label shows. The long-press dialog should now expose a neutral button, and pressing it should not delete the row.

@@ -5,12 +5,15 @@
  * field is reassigned on each call. Every change ends in displayordersList, which builds a new
  * adapter over a fresh cursor and then calls onCalculateTotal, which reads a second cursor to
  * recompute the sum. Sign-out and back both finish the activity, with different result codes.
+ * Orders can also be shared as plain text: one order from the long-press dialog's Share button,
+ * or the whole list with its total from the options menu.
  */
 package com.Belvevel.AmruthPOPS;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,8 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,8 +55,18 @@
 	   */
 	  static double orderTot;
 	  /**
-	   * Title, Message and the button labels are shared by the single-delete and clear-all
-	   * dialogs.
+	   * Options menu item id for sharing the whole order list.
+	   */
+	  private static final int MENU_SHARE_ALL = Menu.FIRST;
+	  /**
+	   * Labels for sharing orders as plain text. Button3 appears only in the long-press dialog.
+	   */
+	  String Button3="Share";
+	  String ShareAllLabel="Share All Orders";
+	  String ShareSubject="Order List";
+	  /**
+	   * Title, Message and the Delete? and Cancel labels are shared by the single-delete and
+	   * clear-all dialogs.
 	   */
 	  String Title="Delete Orders!";
 	  String Title1="Delete Orders!";
@@ -128,6 +143,16 @@
                        
                        }
                    });
+                   dialogBuilder.setNeutralButton(Button3, new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int which) {
+
+                    	// Same row lookup as the delete button: the item is the adapter's cursor
+                    	// moved to this row, and it is only read here.
+                    	Cursor currentCursor = (Cursor) lv.getItemAtPosition(position);
+
+                    	shareText(ShareSubject, formatOrder(currentCursor));
+                       }
+                   });
                    dialogBuilder.setNegativeButton(Button2, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int whichButton) {
                            //pass
@@ -317,6 +342,103 @@
 	}
 	
 	/**
+	 * Builds a plain-text description of the order row the cursor is on. The line amount is rate
+	 * times quantity rounded to two decimals, the same way onCalculateTotal rounds the total. When
+	 * the quantity text is not an integer the amount line is left out.
+	 */
+	public String formatOrder(Cursor c)
+	{
+		String name = c.getString(c.getColumnIndexOrThrow("name"));
+		String pack = c.getString(c.getColumnIndexOrThrow("pack"));
+		String quantity = c.getString(c.getColumnIndexOrThrow("quantity"));
+		String wholesaler = c.getString(c.getColumnIndexOrThrow("wholesaler"));
+		String company = c.getString(c.getColumnIndexOrThrow("company"));
+		float rate = c.getFloat(c.getColumnIndexOrThrow("rate"));
+		
+		StringBuilder text = new StringBuilder();
+		text.append(name).append(" (").append(pack).append(")\n");
+		text.append("Company: ").append(company).append("\n");
+		text.append("Wholesaler: ").append(wholesaler).append("\n");
+		text.append("Quantity: ").append(quantity).append("\n");
+		text.append("Rate: ").append(Float.toString(rate));
+		
+		try
+		{
+			int qty = Integer.parseInt(quantity);
+			double amount = rate * qty;
+			double decimalPlace=2;
+			amount = Math.round(amount * Math.pow(10, decimalPlace)) / Math.pow(10, decimalPlace);
+			text.append("\nAmount: ").append(String.valueOf(amount));
+		}
+		catch(NumberFormatException e)
+		{
+			// Leave the amount out rather than failing the whole share.
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Shares every order, numbered, followed by the current order total. Its single View
+	 * parameter fits an android:onClick handler; the view itself is not used.
+	 */
+	public void shareAllOrders(View view)
+	{
+		try
+		{
+		db=helper.getWritableDatabase();
+		//cursor
+		Cursor orderCursor=helper.getOrderList(db);
+		
+		if(orderCursor.getCount() == 0)
+		{
+			orderCursor.close();
+			Toast.makeText(getApplicationContext(), "No Orders to Share", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		int count = orderCursor.getCount();
+		orderCursor.moveToFirst();
+		for(int i=0; i<count; i++)
+		{
+			text.append(i + 1).append(". ").append(formatOrder(orderCursor)).append("\n\n");
+			orderCursor.moveToNext();
+		}
+		orderCursor.close();
+		
+		// orderTot holds the total from the last onCalculateTotal, which every list refresh runs.
+		text.append("Order Total: ").append(String.valueOf(orderTot));
+		
+		shareText(ShareSubject, text.toString());
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Sends the text through the system chooser as plain text.
+	 */
+	public void shareText(String subject, String body)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, Button3));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), "No App Available to Share", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Clears the shared login and returns RESULT_OK, which lets the caller tell sign-out apart
 	 * from back, which returns RESULT_CANCELED.
 	 */
@@ -345,4 +467,24 @@
 		
 		finish();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, ShareAllLabel);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SHARE_ALL)
+		{
+			shareAllOrders(null);
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 }
